The test support can serve a live HLS stream, but it is frozen: the playlist is written once with 30 segments at media sequence 0 and never changes. A real live stream grows at its edge, drops old segments from a DVR window, and can end. Today no test can check how the TV controls react when the window moves, when an event stream keeps growing, or when a live stream finishes. The support should let a test move the stream on, end it, know where its window lies, and wait for the player to fetch the new playlist. The current plain live setup must stay exactly as it is.

Today `serveLiveHls()` builds one playlist string. It has the header, `#EXT-X-TARGETDURATION:4` and `#EXT-X-MEDIA-SEQUENCE:0`, followed by 30 entries of `#EXTINF:4.0,` pointing at `seg.aac`. The string goes into `files` under `/live.m3u8`, and the ADTS bytes for the segment go in next to it. The dispatcher answers every request from `files`, so every later load of the playlist returns the same text. Because the playlist has no end tag the player treats it as live, but as far as the player can tell, the stream is stalled for good.

That is the gap. The live tests can check how the view behaves on a still live window, for example that the ffwd button is off. They cannot check anything that depends on movement. A live stream adds segments at its edge. A sliding DVR window drops the same number from its start and raises the media sequence. An event stream keeps all segments, so its window only grows. A stream that ends gets `#EXT-X-ENDLIST` and turns into something the player can seek freely. The time bar, the live indicator and the seek limits of the TV controls are exactly the parts that should react to these changes, and none of them can be tested now.

I want the stream to be a small piece of state, with the playlist rendered from that state each time it changes. The state is the media sequence number of the first segment in the playlist, the number of segments in it, the most it keeps (zero standing for an event playlist, which keeps everything), and whether it has ended. I also pull the segment length out into a constant. It is both the target duration and each `EXTINF`, so the rendered text and the time helpers cannot drift apart.

One option would be to generate the playlist inside the dispatcher on each request. I prefer to rewrite the `files` entry whenever the state changes. The dispatcher then stays a plain lookup. The state fields are touched only by the test thread. The server thread reads `files` without writing it, and `files` is already a `ConcurrentHashMap`, so a whole new playlist array replaces the old one atomically. The player sees either the old playlist or the new one, never half of each.

The existing `serveLiveHls()` must give byte for byte what it gives now, because the live tests depend on it. It becomes a call to a new two-argument form with 30 segments and a sliding window. With those values the renderer writes `#EXTM3U`, the target duration of 4, no playlist-type line (that is only written for event playlists), `#EXT-X-MEDIA-SEQUENCE:0`, then 30 `#EXTINF:4.0,` / `seg.aac` pairs and no end tag. That is the same text as today.

The segment bytes must not change either. I move the ADTS loop into a static helper that takes the length in seconds and call it with the segment length. For 4 s it writes 44100 * 4 / 1024 = 172 frames, each with the same 7-byte header and 8 zero bytes as before. The header comment moves with the loop unchanged.

Moving the stream on means adding the requested number of segments to the count. If the playlist slides and the count now goes past the window, the excess is added to the first sequence number and the count is cut back to the window. For example, take the default stream and advance it by 5. The count becomes 35, which is over 30. So the first sequence number becomes 5 and the count goes back to 30. The playlist now reads `#EXT-X-MEDIA-SEQUENCE:5` with 30 entries: still a 120 s window, but it starts 20 s later in stream time.

Now take an event stream served with 10 segments and advanced by 5. It gets `#EXT-X-PLAYLIST-TYPE:EVENT`, stays at sequence 0, and holds 15 entries, so its window grows from 40 s to 60 s. Ending a stream keeps the segments it has and appends `#EXT-X-ENDLIST`.

The edge cases are about misuse, which would otherwise give silent nonsense in a test. Advancing or ending before any live stream is served should fail loudly; zero segments marks that state, since serving needs at least one. So should advancing or ending a stream that has already ended, because a real ended playlist does not grow. Serving zero segments, or advancing by zero or a negative number, is rejected with `IllegalArgumentException`. Serving again resets the state, so one support object can start a new stream.

Tests also need to know where the window is in stream time, so they can compare it with what the player and the time bar report. Two helpers cover that. One gives the window start in ms: the first sequence number times the segment length, 20 000 ms after the example advance. The other gives the window length in ms: the count times the segment length, 120 000 ms for the default stream. Both multiply in `long`, so long-running event streams cannot overflow.

The player only sees a change when it loads the playlist again. It does this on its own, probably about once per target duration, on its loading threads, with the clock moved on by `runUntil`'s idling of the main looper. A test needs a way to wait for that load. So the dispatcher counts requests per path in a map owned by the support, using `merge`, and a `requests(path)` accessor exposes the counts. It increments before it reads `files`, so any request counted after an advance is answered with the new playlist.

`runUntilLiveReload()` takes the count for `/live.m3u8` and runs until it goes up. That only proves the fetch has started. Parsing it and passing the new timeline to the main thread come later, so the doc says a test should follow with `runUntil` on the thing it actually checks. I could wait for a second reload to be surer the first one has been processed, but that doubles the wait and still does not guarantee anything on the main thread. An explicit condition is the honest approach.

The request counter belongs to the same job: it is how tests watch a live stream being refetched. It also leaves every other response unchanged, so the WAV, Matroska and BIF files are served as before. Existing calls to `t.serveLiveHls()`, `t.attach(null)`, `t.release()` and the static helpers keep their signatures and results.

A test built on this should pin down three things. After advancing a sliding stream and waiting for the reload, the player's duration stays at `liveWindowMs()` while the window start moves on. In an event stream the duration grows by the added segments. After `endLive()` and a reload, the player stops reporting the item as live, and the controls that were disabled for live, such as ffwd, come back.

@@ -47,10 +47,27 @@
     ExoDorisPlayerTvControlView view;
     ExoPlayer player;
 
+    /** How many times each path was asked for; the server's thread counts, the test reads. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** Length of each segment of the live stream, which is also the playlist's target duration. */
+    private static final int LIVE_SEGMENT_SECONDS = 4;
+
+    /**
+     * The live stream at /live.m3u8: media sequence number of the playlist's first segment, the
+     * segments in the playlist, the most it keeps (0 for an event playlist, which keeps them all),
+     * and whether the stream has ended. Zero segments means no live stream is served.
+     */
+    private int liveFirst;
+    private int liveCount;
+    private int liveWindow;
+    private boolean liveEnded;
+
     TvTestSupport() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                hits.merge(request.getPath(), 1, Integer::sum);
                 byte[] body = files.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(new Buffer().write(body));
@@ -63,6 +80,11 @@
 
     String url(String path) {
         return server.url(path).toString();
+    }
+
+    /** How many times the server has been asked for the path so far. */
+    int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /** Puts the view in the activity; attrs stand for the attributes of a layout file. */
@@ -158,19 +180,107 @@
 
     /** A live HLS media playlist (no end tag) of 4 s packed-AAC segments: a 120 s DVR window. */
     void serveLiveHls() {
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n");
-        for (int i = 0; i < 30; i++) {
-            playlist.append("#EXTINF:4.0,\nseg.aac\n");
+        serveLiveHls(30, false);
+    }
+
+    /**
+     * A live HLS media playlist (no end tag) of the given number of 4 s packed-AAC segments,
+     * starting at media sequence 0. As the stream advances, a sliding playlist keeps that many
+     * segments, dropping the oldest as a DVR window does; an event playlist keeps every segment,
+     * so its window only grows.
+     */
+    void serveLiveHls(int segments, boolean event) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("a live playlist needs a segment");
+        }
+        liveFirst = 0;
+        liveCount = segments;
+        liveWindow = event ? 0 : segments;
+        liveEnded = false;
+        writeLivePlaylist();
+        files.put("/seg.aac", adts(LIVE_SEGMENT_SECONDS));
+    }
+
+    /**
+     * Lets the live stream run on by the given number of segments: they join the end of the
+     * playlist and, in a sliding playlist, as many of the oldest leave its start. The player sees
+     * this only when it next loads the playlist, see {@link #runUntilLiveReload()}.
+     */
+    void advanceLive(int segments) {
+        checkLive();
+        if (segments < 1) {
+            throw new IllegalArgumentException("advance by at least one segment");
+        }
+        liveCount += segments;
+        if (liveWindow > 0 && liveCount > liveWindow) {
+            liveFirst += liveCount - liveWindow;
+            liveCount = liveWindow;
+        }
+        writeLivePlaylist();
+    }
+
+    /** Ends the live stream: the playlist keeps the segments it has and gets its end tag. */
+    void endLive() {
+        checkLive();
+        liveEnded = true;
+        writeLivePlaylist();
+    }
+
+    /** Stream time at the start of the playlist, in ms: one segment length per segment dropped. */
+    long liveWindowStartMs() {
+        return (long) liveFirst * LIVE_SEGMENT_SECONDS * 1000;
+    }
+
+    /** Length of the playlist, in ms: from its start to the live edge. */
+    long liveWindowMs() {
+        return (long) liveCount * LIVE_SEGMENT_SECONDS * 1000;
+    }
+
+    /**
+     * Runs until the player asks for the live playlist again, which it does by itself about once
+     * per target duration, so that it fetches what the stream is now. The fetch is then under way;
+     * a test follows with {@link #runUntil} on what it checks.
+     */
+    void runUntilLiveReload() {
+        int before = requests("/live.m3u8");
+        runUntil(() -> requests("/live.m3u8") > before);
+    }
+
+    private void checkLive() {
+        if (liveCount == 0) {
+            throw new IllegalStateException("no live stream is served");
+        }
+        if (liveEnded) {
+            throw new IllegalStateException("the live stream has ended");
+        }
+    }
+
+    /** Puts the stream's present playlist where the player loads it from. */
+    private void writeLivePlaylist() {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:" + LIVE_SEGMENT_SECONDS + "\n");
+        if (liveWindow == 0) {
+            playlist.append("#EXT-X-PLAYLIST-TYPE:EVENT\n");
+        }
+        playlist.append("#EXT-X-MEDIA-SEQUENCE:").append(liveFirst).append('\n');
+        for (int i = 0; i < liveCount; i++) {
+            playlist.append("#EXTINF:").append(LIVE_SEGMENT_SECONDS).append(".0,\nseg.aac\n");
+        }
+        if (liveEnded) {
+            playlist.append("#EXT-X-ENDLIST\n");
         }
         files.put("/live.m3u8", ascii(playlist.toString()));
+    }
+
+    /** Packed AAC of the given length: ADTS frames of 1024 samples each. */
+    private static byte[] adts(int seconds) {
         ByteArrayOutputStream adts = new ByteArrayOutputStream();
         int length = 7 + 8;
-        for (int i = 0; i < 44100 * 4 / 1024; i++) {
+        for (int i = 0; i < 44100 * seconds / 1024; i++) {
             // ADTS header (MPEG-4 AAC LC, 44.1 kHz, stereo, no CRC), then 8 bytes of payload.
             adts.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | length >> 11),
                     (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC, 0, 0, 0, 0, 0, 0, 0, 0});
         }
-        files.put("/seg.aac", adts.toByteArray());
+        return adts.toByteArray();
     }
 
     /**
